When a user dismisses one of the dialogs that run a coroutine job, the shared cancel listener cancels that job without saying why. The running work, or anything watching it, cannot tell a dismissed dialog from any other cancellation. Let whoever sets up the listener optionally give a short text reason that reaches the job as the message of its cancellation, for all three job-holding kinds. A reason given for a kind that holds no job should be refused with an IllegalArgumentException when the listener is created. Existing two-argument uses must behave exactly as they do now.

The listener is built with a target and a kind, and for kinds 1 to 3 it cancels the coroutine job the dialog holds. In all three cases the call passes a null CancellationException, cast only so that the call has a type. That stops the work, but it carries no information: the coroutines library fills in a generic cancellation of its own, and the job ends without any hint that a person dismissed the dialog.

The gap lies in the constructor as much as in the three calls. It accepts an object and an int and stores both, so a dialog that wants to mark its cancellation has nowhere to put the text. The only way around it is to write a separate listener, which defeats the point of one listener shared by several dialogs. What I want is one optional piece of data, given at construction, that ends up on the exception handed to the job.

I use a plain String rather than asking for a ready-made CancellationException. An exception made at construction would record the stack of the dialog being set up, not of the moment it was cancelled, and the same instance would be reused if the listener fired more than once. With a string stored in a final field, a small private method can create a new exception on each cancel. The message is also the part a coroutine can read easily when it catches the cancellation, and a caller needs no extra type to supply it.

Another possibility is to hard-code a message for each kind inside the listener. I decide against it because that would change what every present dialog sends to its job, including any code that logs or inspects the message. The dialogs for kinds 1, 2 and 3 construct the listener with two arguments today, and so does the clear-playlist dialog with kind 4. Those uses have to keep compiling and keep their results, so the two-argument constructor stays and delegates with a null reason, and a null reason still yields a null cause.

Take kind 1 with a running delete job. At present, cancelling calls deleteJob.cancel with null, whatever the dialog would have liked to say. Afterwards, the two-argument form makes the same call with null, while a listener created with kind 1 and the reason "dialog dismissed" passes a CancellationException whose message is "dialog dismissed". Kinds 2 and 3 go through the same private method, so the rename and playlist jobs cannot drift apart from the delete job in how they treat the reason.

The remaining question is a reason given for a kind without a job. The header says kind 0 cancels backup-folder creation, kinds 4 and 5 finish the dialog with result code 0, and anything else finishes an activity. None of those has a place for the text. Dropping it silently would leave a caller believing that it arrives somewhere, so I refuse it in the constructor with an IllegalArgumentException. Kind 4 with the reason "dialog dismissed" therefore fails at once with "Kind 4 has no job to give a cancel reason to", whereas kind 4 with a null reason is accepted. The two-argument constructor always passes null, so it can never meet this check.

An empty reason is not the same as no reason. Only null means none, so an empty string produces an exception with an empty message. I see no need to treat that as an error, since the caller chose it. A job that is null is unaffected too: the delete and rename branches only reach the cancel call when the job is there, and the playlist branch keeps its separate else path. In those situations the reason simply goes unused, because nothing is cancelled.

The exception stays an ordinary java.util.concurrent.CancellationException, the type already named at these calls. That matters because coroutines treat that type as a normal cancellation rather than a failure, so adding a message does not turn a dismissed dialog into an error. I keep the fully qualified name, as the calls do now. The header comment also has to mention the reason, since it is where a reader learns what each kind does on cancel.

A test should pin down both directions. For each of kinds 1 to 3, a listener with a reason should cancel its job with a cause carrying exactly that message, and one without should pass null. Two cancels on the same listener should produce two distinct exceptions. At the edges of the range, kinds 0 and 4 should reject a non-null reason and accept null, while 1 and 3 accept both. Whether any coroutine behind these dialogs already reads the cancellation message still has to be checked, but none can be affected until its dialog supplies a reason.

@@ -1,8 +1,9 @@
 /*
  * One cancel listener shared by several dialogs, where the kind given at construction decides
  * which type target is cast to and what cancelling does. Kind 0 cancels backup-folder creation.
- * Kinds 1 to 3 cancel the coroutine job the dialog holds. Kinds 4 and 5 finish the dialog with
- * result code 0. Any other kind finishes the activity that owns the finish dialog.
+ * Kinds 1 to 3 cancel the coroutine job the dialog holds, passing on the cancel reason if one was
+ * given. Kinds 4 and 5 finish the dialog with result code 0. Any other kind finishes the activity
+ * that owns the finish dialog.
  */
 package app.backupfolder;
 
@@ -27,6 +28,11 @@
      * ClassCastException at the cast there.
      */
     public final Object target;
+    /**
+     * Message of the cancellation that kinds 1 to 3 send to their job, or null to cancel without
+     * a cause of our own. Always null for the other kinds.
+     */
+    public final String cancelReason;
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
@@ -41,7 +47,7 @@
                 // A null job means there is nothing running to cancel, so the cancel is skipped
                 // and the method just returns.
                 if (deleteJob != null) {
-                    deleteJob.cancel((java.util.concurrent.CancellationException) null);
+                    deleteJob.cancel(newCancellation());
                     return;
                 }
                 return;
@@ -49,7 +55,7 @@
                 RenameFileDialogFragment obj3 = (RenameFileDialogFragment) this.target;
                 Job renameJob = obj3.job;
                 if (renameJob != null) {
-                    renameJob.cancel((java.util.concurrent.CancellationException) null);
+                    renameJob.cancel(newCancellation());
                     return;
                 }
                 return;
@@ -57,7 +63,7 @@
                 AddToPlaylistDialog playlistDialog = (AddToPlaylistDialog) this.target;
                 Job playlistJob = playlistDialog.addToPlaylistJob;
                 if (playlistJob != null) {
-                    playlistJob.cancel((java.util.concurrent.CancellationException) null);
+                    playlistJob.cancel(newCancellation());
                     return;
                 } else {
                     // Unlike kinds 1 and 2, a missing playlist job is not skipped: it is reported
@@ -81,8 +87,37 @@
         }
     }
 
+    /**
+     * Builds the cause for one cancel. It is created on every call, so that its stack trace points
+     * at the cancel itself and no exception is shared between two cancels.
+     */
+    private java.util.concurrent.CancellationException newCancellation() {
+        if (this.cancelReason == null) {
+            return null;
+        }
+        return new java.util.concurrent.CancellationException(this.cancelReason);
+    }
+
+    private static boolean holdsJob(int kind) {
+        return kind >= 1 && kind <= 3;
+    }
+
     public CancelActionListener2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the job is cancelled with cancelReason as the
+     * message. Only kinds 1 to 3 hold a job, so a non-null reason for any other kind throws
+     * IllegalArgumentException instead of being dropped.
+     */
+    public CancelActionListener2(Object obj, int i, String cancelReason) {
+        if (cancelReason != null && !holdsJob(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " has no job to give a cancel reason to");
+        }
         this.kind = i;
         this.target = obj;
+        this.cancelReason = cancelReason;
     }
 }
